The seven-output bounce mode switch reports only its full size: sixteen inputs and seven outputs. Someone planning a selector with fewer modes cannot ask what it would occupy. They have to know the two-plus-two-per-output rule, which today exists only as a comment.

Before any block is built, it should be possible to ask whether a number of modes fits this module, how many inputs those modes use, and how many inputs and outputs stay free. A count that does not fit should be refused with a clear argument error when amounts are requested. The sizes reported today must not change.

The class describes its module with a few static figures: an input size of 16, an output size of 7, a module id and a block name. The size getters hand back the first two as they are. That is enough to say how big the module is, but not how much of it a particular switch would take up.

The missing knowledge does sit in the class, only in the wrong form. The comment above the input size spells out 2 + 2 × 7 = 16 and speaks of a step of two inputs per output. The field beneath it holds the bare result, so the two shared inputs and the two per output cannot be reached from code. A caller holding 16 and 7 cannot safely recover them either: 16 divided by 7 is not whole, and nothing returned says that two inputs must be set aside first.

So the rule has to become something the class computes with. I give the shared inputs and the inputs per output a named constant each, and derive the input size from them and the output size. The result is still 16, and the sizing answers then rest on the same figures as the reported size. If I left the literal 16 in place and wrote the formula a second time in a method, the two could drift apart without anyone noticing.

That derivation imposes an order. Static fields initialise from top to bottom, and Java rejects a plain reference to a static field declared further down, so the output size has to stand before the input size. Both are private, so swapping them affects nobody outside. The serial version id is written out explicitly, so further static members do not alter the class's serialised identity.

On top of this I want four questions answered: does a number of modes fit, how many inputs does it use, how many inputs remain, and how many outputs remain. Take five modes. Today the only answers available are 16 and 7, whatever the caller has in mind. With the new methods, five modes fit, use 2 + 2 × 5 = 12 inputs, and leave 4 inputs and 2 outputs free. Seven modes use all 16 inputs and leave nothing, which agrees with the existing getters.

I make these methods static. The question comes up before a block exists, and building one just to ask is awkward: the block factory already constructs an instance with -1 as id, -1 as position and 0 as couple id, which shows how much filler a block without a place needs. The answers depend only on the module's figures, so an instance would contribute nothing.

One alternative is to let a block remember how many modes it uses and report reduced sizes from the existing getters. I reject that. Those getters are named for the physical module, and whatever reads them probably expects the full size. A remembered count would also have to survive cloning, which goes through a byte array whose layout I have no reason to touch. Another option is to put the calculation in the abstract parent so that the six- and eight-output variants get it too. That may be worth doing later, but it would reach other switch blocks whose input rule may differ and would have to be checked first.

The bounds need a decision. Zero or a negative number of modes is not a switch, and eight is more than seven outputs can serve, so the accepted range runs from 1 to the output size. The yes-or-no question simply returns false outside that range, because asking it is how a caller finds out. The three amounts throw an IllegalArgumentException instead. Without that check, eight modes would yield 18 inputs used, -2 inputs free and -1 outputs free, figures that look like answers and could slip into a plan. The message carries the block name, the permitted range and the rejected number, so for eight it ends in "holds 1 to 7 modes, not 8".

One assumption deserves stating: a mode left unused frees its output together with the two inputs belonging to it, while the two shared inputs are always needed. This follows from how the comment builds up the total, and I write it into the class description so that a reader sees what the numbers mean. I say nothing about which input positions belong to which output, because the comment gives counts and no order.

The comment at the top of the source describes constructors, constant overrides and cloning. It stays true, but would leave out a new part of what the class offers, so it gets a sentence on the sizing answers. The line explaining 2 + 2 × 7 = 16 remains correct and now sits above the expression that carries it out.

A test should first pin the reported sizes at 16 and 7, since deriving the input size must not shift it. Then it should cover both ends of the range: one mode uses 4 inputs and leaves 12 inputs and 6 outputs, and seven modes leave none of either. For 0 and 8 the fit question must return false and each of the three amounts must throw. A last check worth having is that used and free inputs add up to the physical input size for every count from 1 to 7.

@@ -3,7 +3,8 @@
  * constructors forward to AbstractSwitchBlock and each override returns a constant, which is how
  * callers tell this variant from the six- and eight-output ones. cloneBlock rebuilds an instance
  * through the byte-array constructor and hands it, with the target workspace, to
- * createGenericFunctionBlock.
+ * createGenericFunctionBlock. The static sizing methods tell, before any block is built, how much of
+ * the module a given number of modes takes up and how much of it stays free.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 
@@ -16,6 +17,10 @@
 
 import java.util.List;
 
+/**
+ * Mode switch with seven outputs, one per mode. It can also serve fewer modes: each mode in use takes
+ * one output and two inputs, and two shared inputs are needed whatever the number of modes.
+ */
 public class ModeSwitchBounce7 extends AbstractSwitchBlock {
 
   private static final long serialVersionUID = -4823693113695580594L;
@@ -24,10 +29,15 @@
    */
   private static short moduleId = (short) 13358;
   /**
+   * Inputs that are needed whatever the number of modes.
+   */
+  private static final int SHARED_INPUTS = 2;
+  private static final int INPUTS_PER_OUTPUT = 2;
+  private static int outputSize = 7;
+  /**
    * 2 + 2 × 7 = 16, keeping the family's step of two inputs per output.
    */
-  private static int inputSize = 16;
-  private static int outputSize = 7;
+  private static int inputSize = SHARED_INPUTS + INPUTS_PER_OUTPUT * outputSize;
   private static String blockName = "MODESWITCH1-7-LHS-Interface-BOUNCE";
 
   public ModeSwitchBounce7(BlockWorkspace workSpace, byte id, int position, List<String> assignedNOZNames, short coupleId) {
@@ -55,9 +65,45 @@
     return inputSize;
   }
 
+  /**
+   * Number of physical inputs that the given number of modes occupies on this module.
+   *
+   * @throws IllegalArgumentException if the number of modes does not fit this module
+   */
+  public static int inputsUsedByModes(int modes) {
+    requireModesFit(modes);
+    return SHARED_INPUTS + INPUTS_PER_OUTPUT * modes;
+  }
+
+  /**
+   * Number of physical inputs that stay free when the given number of modes is used.
+   *
+   * @throws IllegalArgumentException if the number of modes does not fit this module
+   */
+  public static int inputsLeftByModes(int modes) {
+    return inputSize - inputsUsedByModes(modes);
+  }
+
   @Override
   public int getPhysicalOutputSize() {
     return outputSize;
+  }
+
+  /**
+   * Tells whether a switch with the given number of modes fits this module.
+   */
+  public static boolean fitsModes(int modes) {
+    return modes >= 1 && modes <= outputSize;
+  }
+
+  /**
+   * Number of physical outputs that stay free when the given number of modes is used.
+   *
+   * @throws IllegalArgumentException if the number of modes does not fit this module
+   */
+  public static int outputsLeftByModes(int modes) {
+    requireModesFit(modes);
+    return outputSize - modes;
   }
 
   @Override
@@ -97,4 +143,10 @@
     return ConnectionKind.INTERFACE;
   }
 
+  private static void requireModesFit(int modes) {
+    if (!fitsModes(modes)) {
+      throw new IllegalArgumentException(blockName + " holds 1 to " + outputSize + " modes, not " + modes);
+    }
+  }
+
 }
